The mercury machete is meant to be a cutting tool, but it never mines anything faster than an empty hand would. Its destroy-speed check tests membership in a list that is always empty, so every block gets the base speed and the 4x branch can never run. Nothing in the mod can change that either. We want mod setup code to be able to say which blocks the machete cuts, and have the machete mine exactly those blocks faster. The list should be readable but not editable by outside code, and safe to fill during parallel mod loading.

Today m_8102_ returns `List.of().contains(blockstate.m_60734_()) ? 4f : 1F`. `List.of()` is an immutable, empty list, so the condition is false for every block state. The method therefore returns 1F for everything. The 4f branch is dead code, and the machete has no mining role at all. That makes no sense for an item named and tuned as a cutting tool: it has a 2000 durability and a 58 attack modifier, and it takes wear on every block it breaks through m_6813_.

The root cause is not a wrong constant. There is simply no place for the set of fast-cut blocks to come from. The list is built inline, inside the method, on every call, and nothing outside the method can reach it. To give the item a real mining role, the block set has to live somewhere that init code can fill. The speed check then reads from there.

I plan a static registry on the item class, because the items registry builds a single MachetedemercurioItem instance (`MACHETEDEMERCURIO = register(new MachetedemercurioItem())`). A static set therefore amounts to a per-item setting, and code can reach it before or after that instance exists. One option is to keep the list and just hard-code vegetation blocks into it. I am not doing that. It would tie this class to particular block fields, and the blocks a machete should cut are a gameplay choice that other mod code (tags, config, compat) should make. Making the constructor take the set is also out, since that would change how the item is built by the registry code.

There are three public entry points. `addCuttableBlocks(Block...)` adds one or more blocks, `removeCuttableBlock(Block)` withdraws one and reports whether it was present, and `getCuttableBlocks()` returns an unmodifiable view so callers can inspect the set without mutating it behind the registry's back. A fourth, `isCuttable(BlockState)`, holds the `m_60734_()` lookup in one place so that m_8102_ and any future caller ask the same question. The speed moves into a `CUTTING_SPEED` constant of 4f, so the value has a name instead of sitting as a bare literal in a ternary.

Mod setup work can run on parallel loader threads, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. Reads in m_8102_ happen on game threads while a late registration might still be writing. The concurrent key set tolerates that without extra locking. One side effect: it rejects null. A null block passed to `addCuttableBlocks`, or a null array, fails with a NullPointerException at registration time instead of silently sitting in the set. I consider that acceptable and even useful.

Edge cases: registering the same block twice is harmless, since it is a set. An empty call to `addCuttableBlocks()` does nothing. Removing a block that was never added returns false. `Set.contains` on the block from `m_60734_()` behaves like the old `List.contains` did, only against a populated collection. The unmodifiable view is live, so it reflects later additions, and it throws if a caller tries to add through it.

Examples: say init code registers some leaves block L. Breaking L with the machete now yields `CUTTING_SPEED`, 4f, where the present code yields 1F. Breaking a block S that nobody registered yields 1F under both versions. With nothing registered, the behaviour is identical to today for every block. So the change is inert until a caller opts in, and the existing registry line keeps compiling and getting the same item. m_6813_, m_7579_, m_6473_ and the attribute map are untouched. Wear per block stays 1 and per hit stays 2.

Besides the method body, the imports change: `java.util.List` is no longer used, and Collections, Set, ConcurrentHashMap and Block come in. The file's header comment says the item differs from its sibling "only" in durability and the damage modifier. That becomes false once this item carries its own cuttable-block registry, so it needs amending. A test should pin down four things: an unregistered block gives 1F; a registered one gives 4f; removal restores 1F; and the view returned by `getCuttableBlocks()` rejects modification.

@@ -1,14 +1,17 @@
 /*
- * Same structure as LanzademercurioItem, differing only in a larger m_41503_ value of 2000 and a
- * main-hand modifier of 58 in place of 24. Both hooks call m_41622_ on the stack, with 1 after a
- * block interaction and 2 after an entity interaction, and return true.
+ * Same structure as LanzademercurioItem, differing only in a larger m_41503_ value of 2000, a
+ * main-hand modifier of 58 in place of 24, and a static registry of cuttable blocks that m_8102_
+ * mines at CUTTING_SPEED. Both hooks call m_41622_ on the stack, with 1 after a block interaction
+ * and 2 after an entity interaction, and return true.
  */
 package net.mcreator.mercuriooremod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mercuriooremod.init.MercuriooreModModTabs;
 import net.minecraft.core.BlockPos;
@@ -20,17 +23,38 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MachetedemercurioItem extends Item {
+	private static final float CUTTING_SPEED = 4f;
+	// Filled by mod setup code, possibly from parallel loading threads; rejects null blocks.
+	private static final Set<Block> CUTTABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 	public MachetedemercurioItem() {
 		super(new Item.Properties().m_41491_(MercuriooreModModTabs.TAB_MERCURIO).m_41503_(2000));
 		setRegistryName("machetedemercurio");
 	}
 
+	public static void addCuttableBlocks(Block... blocks) {
+		Collections.addAll(CUTTABLE_BLOCKS, blocks);
+	}
+
+	public static boolean removeCuttableBlock(Block block) {
+		return CUTTABLE_BLOCKS.remove(block);
+	}
+
+	public static Set<Block> getCuttableBlocks() {
+		return Collections.unmodifiableSet(CUTTABLE_BLOCKS);
+	}
+
+	public static boolean isCuttable(BlockState blockstate) {
+		return CUTTABLE_BLOCKS.contains(blockstate.m_60734_());
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1F;
+		return isCuttable(blockstate) ? CUTTING_SPEED : 1F;
 	}
 
 	@Override
